All queued measurements go to the server in a single form POST. When the queue has grown large, for example after a long time offline, that one request gets very big and is more likely to hit the reply timeout. Any failure or rejection then leaves the whole queue unsent, so a long backlog may never drain. The upload should send the queue in bounded portions, remove each portion as soon as the server accepts it, and keep the rest for the next run. Each request must keep the form the server already accepts, and the uploaded count must stay correct.

Today `upload` iterates `MainActivity.entries` directly. It adds one `measurementN` field per entry to a single `nameValuePairs` list and records each entry in `listToRemove`. If at least one field was built, it posts everything in one `HttpPost`. On a reply starting with "1" it adds the sent count to `MainActivity.uploadedMeasurementCount`, removes `listToRemove` from the queue and publishes "OK". Any other reply is published as it stands. An exception, including an empty reply making `substring` throw, ends the run in the catch, which returns null and leaves the queue untouched.

The problem is the all-or-nothing shape. The request size grows with the queue, while the socket timeout stays fixed at 20 seconds. A backlog of thousands of entries produces one large form body, and the server has to process it before it replies. If that exceeds the timeout, or the connection drops halfway, nothing is removed and nothing is counted. The next run tries the same, now even larger, request. The queue can get stuck growing.

I want to split the work into batches of at most a fixed number of entries, say 50, each sent as its own POST. A batch is removed from the queue and counted as soon as the server accepts it. The first rejection or exception stops the run, and the unsent batches stay queued. The form of each request stays the same: fields numbered from `measurement1` up to the batch size, posted to the same path. The server sees ordinary, smaller requests of exactly the kind it already handles, so no protocol changes.

One alternative the code suggests is to keep the single request and only raise the timeouts. That merely moves the limit and still loses all progress on one failure. Another is to send entries one at a time. That keeps the failure unit tiny but costs a round trip per measurement, which is wasteful on a mobile link. A fixed batch bounds the request size and keeps the number of round trips modest. I make the size a constant on the class so it can be tuned in one place.

I also want a snapshot of the queue taken up front, as a copy, instead of iterating `MainActivity.entries` live. The live loop can clash with another thread adding measurements during the upload. The queue is probably appended to from the measurement side while the task runs in the background. Iterating a private copy keeps the batch boundaries stable. `pendingCount` becomes the size of that snapshot, which still matches its description as the queue size when the upload began. Copying can still fail if the list is being modified at that moment. If it does, the outer catch handles it as before.

Building and posting one batch moves into its own private method. It creates a fresh `HttpPost` for the survey URL, numbers the fields from 1, sends the request, and reads all reply lines into one string. Several requests now share one `DefaultHttpClient`, so each response has to be fully consumed and its stream closed before the next `execute`. Otherwise the single connection is not released. Reading to the end and closing the reader in a finally block takes care of that. The `shutdown` in the existing finally of `upload` still releases everything at the end. A small method holds the acceptance test, keeping the current rule that the first character must be "1". I leave it built on `substring(0, 1)`, so an empty reply still throws and ends the run in the catch, with nothing published for that batch, as it does today.

Counting becomes `uploadedMeasurementCount + batch.size()` per accepted batch. The old code added `fieldNumber` and then subtracted 1, which amounted to the number sent. The new arithmetic gives the same total for a fully successful run without the detour. Removal still uses `removeAll` on the batch, wrapped in the same empty try/catch. So the existing behaviour where equal strings queued again during the upload are also removed stays as it is, and I keep that remark next to the snapshot.

Progress reporting keeps its meaning. "OK" is published once, after every batch is accepted, and only when the snapshot was not empty, just as an empty queue published nothing before. A rejected batch publishes its raw reply and stops, so the caller still gets one message per run of the same kind as before. `onUploadProgress` and `onUploadDone` need no change. `onPostExecute` still clears `measurementUploadRunning` after every outcome.

Take a queue of 3 entries. Under the current lines there is one POST with `measurement1` to `measurement3`. On a "1" reply the count grows by 3, all three are removed and "OK" is published. Under the new lines the snapshot has 3 entries, giving one batch of 3. The same single POST with the same fields goes out, and the results are identical.

Now take 120 entries where the second request times out. Today there is one POST of 120 fields, the timeout throws, nothing is removed, the count is unchanged and 120 stay queued. With the new lines and a batch size of 50, the batches are entries 1–50, 51–100 and 101–120, each numbered `measurement1` onward. The first is accepted, so 50 are removed and the count grows by 50. The second throws, the third is never sent, 70 entries remain, nothing is published, and the running flag is cleared afterwards.

If the second batch is rejected with a reply such as "0" instead, the first 50 are still removed and counted, "0" is published, and the remaining 70 wait. Old behaviour for the same reply to the one big request was to keep all 120 and publish "0".

Comments need updating. The file header describes one POST. The timeout remark claims a timeout leaves the queue untouched. The catch remark should say that batches accepted before a failure stay removed. The comments about `fieldNumber` ending one past the count move with the numbering into the batch method, where they remain true per request.

Callers construct the task with an activity and start it on the thread pool executor. The constructor and the `AsyncTask` overrides stay as they are, so they are unaffected. A test should pin down several things with a stub server. A queue smaller than the batch size produces exactly one request with the same fields as before. A queue of 120 produces three requests of 50, 50 and 20, each numbered from 1. A failure on the second request leaves exactly the last 70 entries queued with the count raised by 50. An empty queue makes no request and publishes nothing.

@@ -1,9 +1,12 @@
 /*
- * Sends every queued measurement string from MainActivity.entries to the survey server in one form
- * POST on a background thread, then drops the sent entries from the queue once the server accepts
- * them. doInBackground runs upload, which sets MainActivity.measurementUploadRunning, builds
- * fields measurement1 to measurementN, posts them and reports "OK" or the raw reply through
- * publishProgress. onPostExecute then clears the running flag on the main thread. The queue, the
+ * Sends every queued measurement string from MainActivity.entries to the survey server on a
+ * background thread, in form POSTs of at most BATCH_SIZE entries each, and drops each batch from
+ * the queue as soon as the server accepts it. doInBackground runs upload, which sets
+ * MainActivity.measurementUploadRunning, takes a snapshot of the queue and posts it batch by
+ * batch with fields measurement1 to measurementN in every request. It reports "OK" once all
+ * batches are accepted, or the raw reply of the first rejected batch, through publishProgress.
+ * Batches after a rejected or failed one stay queued for the next run. onPostExecute then clears
+ * the running flag on the main thread. The queue, the
  * uploaded counter and the running flag are static fields of MainActivity shared with the rest of
  * the program.
  */
@@ -32,6 +35,12 @@
 class MeasurementUploadTask extends AsyncTask <Void, String, String> {
 
     /**
+     * Largest number of measurements sent in one request. Each accepted batch is removed from the
+     * queue before the next one is sent, so a failure only keeps the batches not yet accepted.
+     */
+    static final int BATCH_SIZE = 50;
+
+    /**
      * Size of MainActivity.entries when the last upload began.
      */
     int pendingCount = 0;
@@ -45,83 +54,52 @@
             MainActivity.measurementUploadRunning = true;
 
             HttpParams httpParameters = new BasicHttpParams();
-            // Gives up connecting after 10 seconds and waiting for reply data after 20 seconds. A
-            // timeout throws, is caught below and leaves the queue untouched.
+            // Gives up connecting after 10 seconds and waiting for reply data after 20 seconds, per
+            // batch. A timeout throws, is caught below and leaves the unsent batches in the queue.
             HttpConnectionParams.setConnectionTimeout(httpParameters, 10000);
             HttpConnectionParams.setSoTimeout(httpParameters, 20000);
 
             httpclient = new DefaultHttpClient(httpParameters);
-            HttpPost httppost = new HttpPost(MainActivity.surveyServer + "/G-NetLook/php/insert_measurements.php");
-
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-
-            pendingCount = MainActivity.entries.size();
 
             // Snapshot of what is being sent, so only these entries are removed after success.
             // removeAll matches by equals, so every equal string in the queue is removed,
             // including one queued again during the upload.
-            List<String> listToRemove = new ArrayList<String>();
+            List<String> snapshot = new ArrayList<String>(MainActivity.entries);
 
-            int fieldNumber = 1;
+            pendingCount = snapshot.size();
 
-            // Fields are numbered from 1. With 3 entries the form has measurement1..measurement3
-            // and fieldNumber ends at 4.
-            for (String entry : MainActivity.entries) {
-                nameValuePairs.add(new BasicNameValuePair("measurement" + String.valueOf(fieldNumber), entry));
-                fieldNumber++;
-                try {
-                    listToRemove.add(entry);
-                } catch (Exception e) {
+            // An empty snapshot makes no request. With 120 entries the batches hold 50, 50 and 20.
+            for (int start = 0; start < snapshot.size(); start += BATCH_SIZE) {
+                int end = Math.min(start + BATCH_SIZE, snapshot.size());
+                List<String> batch = new ArrayList<String>(snapshot.subList(start, end));
+
+                String reply = sendBatch(httpclient, batch);
+
+                if (!isAccepted(reply)) {
+                    // Later batches stay queued for the next run.
+                    publishProgress(reply);
+                    return null;
+                }
+
+                MainActivity.uploadedMeasurementCount = MainActivity.uploadedMeasurementCount + batch.size();
+
+                try
+                {
+                    MainActivity.entries.removeAll(batch);
+                }catch (Exception e){
                 }
             }
 
-            // fieldNumber stays 1 for an empty list, so no request is made.
-            if (fieldNumber > 1) {
-
-                HttpResponse response;
-                StringBuilder reply = new StringBuilder();
-                BufferedReader rd;
-
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-                response = httpclient.execute(httppost);
-
-                rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-
-                String line;
-                while ((line = rd.readLine()) != null) {
-                    reply.append(line);
-                }
-                rd.close();
-
-                // Any reply whose first character is "1" counts as success. An empty reply makes
-                // substring throw, which ends the upload in the catch with nothing published and
-                // the queue kept.
-                if (reply.toString().substring(0, 1).equals("1")) {
-
-                    // Net change is fieldNumber - 1, the number sent. With fieldNumber = 4 the count
-                    // grows by 3.
-                    MainActivity.uploadedMeasurementCount = MainActivity.uploadedMeasurementCount + fieldNumber;
-                    MainActivity.uploadedMeasurementCount = MainActivity.uploadedMeasurementCount - 1;
-
-                    try
-                    {
-                        MainActivity.entries.removeAll(listToRemove);
-                    }catch (Exception e){
-                    }
-
-                    publishProgress("OK");
-                } else {
-                    publishProgress(reply.toString());
-                }
-
-                return null;
-            } else {
-                return null;
+            if (!snapshot.isEmpty()) {
+                publishProgress("OK");
             }
 
+            return null;
+
         } catch (Exception e) {
-            // Failures return null without publishing progress. onPostExecute still runs
-            // afterwards and clears the running flag.
+            // Failures return null without publishing progress. Batches accepted before the
+            // failure stay removed from the queue. onPostExecute still runs afterwards and clears
+            // the running flag.
             return null;
         } finally {
             // Releases the connection, also when the reply could not be read.
@@ -130,6 +108,48 @@
     }
 
 
+
+    /**
+     * Posts one batch and returns all reply lines joined. Fields are numbered from 1 in every
+     * request: with 3 entries the form has measurement1..measurement3 and fieldNumber ends at 4.
+     * The reply is read to the end and closed so the client can send the next batch.
+     */
+    private String sendBatch(HttpClient httpclient, List<String> batch) throws Exception {
+        HttpPost httppost = new HttpPost(MainActivity.surveyServer + "/G-NetLook/php/insert_measurements.php");
+
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(batch.size());
+
+        int fieldNumber = 1;
+
+        for (String entry : batch) {
+            nameValuePairs.add(new BasicNameValuePair("measurement" + String.valueOf(fieldNumber), entry));
+            fieldNumber++;
+        }
+
+        httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+        HttpResponse response = httpclient.execute(httppost);
+
+        StringBuilder reply = new StringBuilder();
+        BufferedReader rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+        try {
+            String line;
+            while ((line = rd.readLine()) != null) {
+                reply.append(line);
+            }
+        } finally {
+            rd.close();
+        }
+
+        return reply.toString();
+    }
+
+    /**
+     * Any reply whose first character is "1" counts as success. An empty reply makes substring
+     * throw, which ends the upload in the catch with nothing published and the batch kept.
+     */
+    private boolean isAccepted(String reply) {
+        return reply.substring(0, 1).equals("1");
+    }
 
     protected void onUploadDone(String result) {
 
